When someone looks up a game by its code and the search succeeds but returns no game, nothing happens on screen, so the tap looks broken. Show a short message that no game was found and include the code. Other outcomes should stay as they are.

gameSearch has three visible outcomes today: a failed reply shows the server's usermsg in a toast, a start flag of 1 leads to trygameSpectate, and any other game goes to GameRouter by its id. The fourth outcome is silent. When isSuccess() is true but mData is null, the first condition fails, the nested check in the else fails too, and the callback ends. The invite message views call gameSearch with the code from the message, so a person tapping an invite to a game that no longer exists probably lands here. I still have to check that the server answers that way rather than with an error.

I want the message inside gameSearch rather than in each caller. The method returns nothing and the reply arrives later, so a caller cannot tell that the search came back empty. The failure branch already uses BdUtilHelper.showToast with the application instance, and the empty result can use the same call. Testing for null first also lets the two routing branches work on data known to be present, so the nested check goes away.

Take code 4821. With a successful reply and null data, the user sees nothing at present; afterwards a toast reads "No game found for code 4821". With data whose isStart() is 1, trygameSpectate runs both before and after. With isStart() of 0, startGame still receives the game id, 0, true and null. A failed reply never reaches this part, so its toast keeps the server's text and a user never gets two messages for one search.

The wording is a fixed English string in the class, which keeps the change in one place; if the app is translated, it should probably move into string resources later. The comment saying that null data does nothing becomes false and has to change as well. A test should pin down that a successful empty reply produces exactly one toast containing the searched code and no navigation, and that start flags 1 and 0 each keep their route without a toast.

@@ -24,6 +24,9 @@
 
 public class GameSpectateHelper {
 
+    // Shown with the searched code appended when a search succeeds but returns no game.
+    private static final String NO_GAME_FOUND = "No game found for code ";
+
     public static void gameSearch(Activity context, int zCode) {
         CommonHttpRequest<SearchRes> request = new CommonHttpRequest<>(SearchRes.class);
         request.setMethod(ZXHttpConfig.HTTP_METHOD.HTTP_GET);
@@ -36,16 +39,16 @@
             if (!response.isSuccess()) {
                 BdUtilHelper.showToast(BBBaseApplication.getInst(), response.mError.usermsg);
             } else {
-                // Only a start flag of exactly 1 leads to the spectate dialog. A successful reply
-                // with null data does nothing at all.
-                if (response.mData != null && response.mData.isStart() == 1) {
+                // A successful reply with null data has no game to open, so the user is told so.
+                // Only a start flag of exactly 1 leads to the spectate dialog.
+                if (response.mData == null) {
+                    BdUtilHelper.showToast(BBBaseApplication.getInst(), NO_GAME_FOUND + zCode);
+                } else if (response.mData.isStart() == 1) {
                     trygameSpectate(context, response.mData);
                 } else {
-                    if (response.mData != null) {
-                        // This route passes just the game id and 0, where the spectate route
-                        // passes the whole search result and 1.
-                        GameRouter.INSTANCE.startGame(context, response.mData.getGId(), 0, true, null);
-                    }
+                    // This route passes just the game id and 0, where the spectate route
+                    // passes the whole search result and 1.
+                    GameRouter.INSTANCE.startGame(context, response.mData.getGId(), 0, true, null);
                 }
             }
         });
